When the user's race entries fail to load, nothing observable says so. The cache stays null, or keeps its old contents, exactly as it does while a fetch is still running. A screen therefore cannot choose between a spinner and a retry message. Please let screens observe whether the latest completed fetch failed, without changing what existing callers get back or have thrown at them.

The only observable state here is cache, which is null until the first successful fetch or updateRun call. Two kinds of failure leave no trace in it. If AuthManager.callFunction throws, the exception leaves fetchRaces before cache is assigned, and refreshRaces is documented as swallowing it. If the reply is not a map, fetchRaces returns emptyMap() and leaves cache alone, so even a direct caller cannot tell that result from an account with no entries.

I will add a second flow, fetchFailed, next to cache, and set it inside fetchRaces. Setting it in refreshRaces would be a smaller change, but it would miss the code that calls fetchRaces directly, such as the race detail loader and the next-run widget summary. It would also miss the non-map reply, which does not throw. Putting a failure marker into cache itself would change its type for existing readers, such as the go-live screen, which reads a goal from it. The Java callers pass only a continuation to fetchRaces and refreshRaces, so both signatures stay as they are.

Take a first fetch where callFunction returns null. Today fetchRaces returns an empty map and cache stays null, the same state as before the call. With the new lines the return value and cache are the same, but fetchFailed becomes true. If callFunction throws an IOException instead, fetchFailed becomes true and getOrThrow rethrows the same exception, so a caller's own handling still works. A reply of {"entries": []} sets fetchFailed to false and cache to an empty map, which is the genuine case of no entries.

Cancellation needs care. Leaving a screen during a fetch is not a failed load, so the flag should not change then. Testing for CancellationException would be too broad, because a timeout inside callFunction would also arrive as that type while the caller is still running, and that is a real failure. I therefore check whether the current coroutine is still active, and the exception propagates in either case. Two overlapping fetches simply leave the outcome of whichever completes last. A refresh skipped because the profile is not verified returns before any fetch, so it leaves the flag alone; a screen shown to signed-out users should check the profile first.

The flag starts as false and keeps its previous value while a new fetch runs, so a retry message does not flicker. The comment on refreshRaces also has to change, because failures now become visible through the flow. Tests should pin down the thrown exception, the non-map reply, the empty list and a cancelled caller, and should check that a success after a failure resets the flag. They should also check that a failure after a successful load leaves the earlier entries in cache, so that a screen can show them as possibly out of date.

@@ -1,7 +1,9 @@
 package app.ui
 
 import app.account.AuthManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Loads the user's race entries for runs, parsed to [RfEntry], and keeps the latest set in
@@ -13,11 +15,26 @@
      */
     val cache = MutableStateFlow<Map<String, RfEntry>?>(null)
 
+    /**
+     * Whether the latest completed [fetchRaces] failed, by throwing or by an unusable reply.
+     * With a null [cache], true means the entries could not be loaded; with a non-null one, that
+     * they may be out of date. It keeps its value while a fetch runs and when the caller is
+     * cancelled, and [updateRun] does not touch it.
+     */
+    val fetchFailed = MutableStateFlow(false)
+
     /** The user's run registrations, keyed by run id. */
     suspend fun fetchRaces(): Map<String, RfEntry> {
+        val reply = runCatching { AuthManager.callFunction("raceEntry", mapOf("list" to true)) }
+            .onFailure {
+                // A cancelled caller is not a failed fetch; a timeout inside the call is.
+                if (currentCoroutineContext().isActive) fetchFailed.value = true
+            }
+            .getOrThrow()
+        val data = reply as? Map<String, Any?>
+        fetchFailed.value = data == null
         // A response that is not a map returns empty and leaves cache unchanged.
-        val data = AuthManager.callFunction("raceEntry", mapOf("list" to true)) as? Map<String, Any?>
-            ?: return emptyMap()
+        if (data == null) return emptyMap()
         return ((data["entries"] as? List<*>) ?: emptyList<Any?>())
             .mapNotNull { it as? Map<String, Any?> }
             .mapNotNull { e ->
@@ -30,7 +47,10 @@
             .also { cache.value = it }
     }
 
-    /** Refreshes [cache] if signed in and verified — no-op otherwise. Failures are swallowed. */
+    /**
+     * Refreshes [cache] if signed in and verified — no-op otherwise. Failures are not thrown;
+     * they only show in [fetchFailed].
+     */
     suspend fun refreshRaces() {
         if (AuthManager.profileFlow.value?.verified != true) return
         // A failed fetch leaves cache as it was.
